When the notes control asks the meeting to start recording the notes, or asks the follow control to start following, the request can come to nothing without a trace. If any object on the way to the target is absent, the call simply ends, and the caller cannot tell that from success. If the follow control turns out to be of an unexpected type, `startFollowing` throws a `ClassCastException` instead.

Both requests should tell the caller whether they took effect and, if not, give a readable reason. An unexpected follow control should be reported the same way rather than thrown. Callers that ignore the outcome must keep working.

`startRecording` and `startFollowing` are the two requests here that change another object's state through a chain of safe calls. `startRecording` goes from `getMeetingService()` through `getMeetingInfo()` to `getMeetingDetail()` and then calls `setRecording(true)`. `startFollowing` goes through `getControlContainer()` and `getRootControl()` to `getFollowControl()` and then calls `setFollowing(true)`. Both have a block body with no declared return type, so both return `Unit`.

The weakness is that `?.` treats a missing link as nothing to do. That is reasonable for a question such as `isShareStopping`, where `== true` turns a missing link into `false`. For a request it hides a failure: the notes are being written, the recording flag is never set, and the caller gets the same `Unit` as on success. Even someone who suspects the problem cannot learn which of the links was null.

`startFollowing` also has the opposite problem. The cast `as FollowControl?` accepts null, but it throws a `ClassCastException` for any other type. So a missing follow control is silent, while a mistyped one raises an exception into whatever code called the function. In both cases following does not start, and I see no reason why the caller should meet the two so differently.

I want both functions to return an outcome. A plain `Boolean` would be the smallest step, but it loses the reason, and the reason is the useful part when a chain has three or four links. I therefore use a small sealed class, `NotesRequestResult`, with `Done` for success and `Failed` carrying a `reason` string. A caller can test the type and pass the text to its own log. `PullNotesCallback` already logs its errors under `mPresenter.getTAG()`, so the notes code has a habit that such a string fits.

I considered two other ways. Throwing an `IllegalStateException` with a good message would be loud, but a meeting service or meeting info that is absent may well be ordinary while a meeting is being set up or torn down, and today's callers do not expect an exception there. An optional failure callback with a default value would work for Kotlin callers, but a Java caller would no longer find the one-argument static method. A changed return type leaves both kinds of call statement valid in source.

With explicit steps, each link becomes a local `val` with an elvis return, so the first missing one decides the message. The wording is nearly the same each time, so a private helper, `missingPart`, builds the text from the owner and the missing part. The final step in `startFollowing` uses `as?`, and its failure names the actual class through `control.javaClass.name`. That keeps the diagnostic value of the old exception, because the class name was the helpful part of its message.

Take a proxy whose meeting service exists but whose `getMeetingInfo()` returns null. Today `startRecording()` evaluates the chain to null, sets nothing and returns `Unit`. With the new code it still sets nothing, but it returns `Failed` with the reason "the meeting service has no meeting info". If instead `getFollowControl()` returns an object that is not a `FollowControl`, today's `startFollowing()` throws. The new one returns `Failed`, with a reason that starts with "the follow control is a", gives the object's class name and ends with "not a FollowControl".

The success path keeps its effect: when every link is present, `setRecording(true)` or `setFollowing(true)` is called once, as before, and the result is `Done`. The proxy is still asked for its meeting service once per call. `hideControl` stays as it is, because it calls `closeBottomBar()` directly and has no chain that could break. The questions also keep their `false` and `null` answers, since their callers probably rely on them.

One cost has to be accepted openly. A caller that ignores the result no longer gets an exception for a mistyped follow control, so that case becomes quiet unless the caller looks at the outcome. I think this is right for a secondary action during a live meeting, but the places that call `startFollowing` should probably log the reason afterwards. It also still has to be checked that no caller uses either function as the expression body of a function that must return `Unit`, because that is the one ordinary form that would stop compiling.

Tests should pin down each missing link separately, with the expected reason and with no call to `setRecording` or `setFollowing`. They should cover the full chain for both requests, expecting `Done` and exactly one call with `true`. A further case should hand `startFollowing` a follow control of another type and expect a `Failed` whose reason contains that class's name, with no exception thrown.

@@ -62,7 +62,22 @@
     }
 }
 
-/* What the notes control asks of the other controls through its proxy. */
+/**
+ * How a request to another control ended. A caller that does not depend on it may ignore it; one
+ * that does can log [Failed.reason] or ask again later.
+ */
+sealed class NotesRequestResult {
+    /** The target was reached and has been told. */
+    object Done : NotesRequestResult()
+
+    /** The target was not reached and nothing was changed; [reason] says what stood in the way. */
+    class Failed(val reason: String) : NotesRequestResult()
+}
+
+/*
+ * What the notes control asks of the other controls through its proxy. A request that may not reach
+ * its target returns a [NotesRequestResult].
+ */
 
 fun NotesRootControlProxy.isWebinarMeeting(): Boolean = getMeetingService()?.getVideoChat()?.getType() == VideoChat.Type.WEBINAR
 
@@ -74,9 +89,16 @@
 /** Hides the meeting page's controls (the bottom bar) while the notes show. */
 fun NotesRootControlProxy.hideControl() = closeBottomBar()
 
-/** The notes are being written: the meeting's recording of them starts. */
-fun NotesRootControlProxy.startRecording() {
-    getMeetingService()?.getMeetingInfo()?.getMeetingDetail()?.setRecording(true)
+/**
+ * The notes are being written: the meeting's recording of them starts. Without a meeting detail to
+ * mark, nothing starts and the result says which part was missing.
+ */
+fun NotesRootControlProxy.startRecording(): NotesRequestResult {
+    val service = getMeetingService() ?: return missingPart("the proxy", "meeting service")
+    val info = service.getMeetingInfo() ?: return missingPart("the meeting service", "meeting info")
+    val detail = info.getMeetingDetail() ?: return missingPart("the meeting info", "meeting detail")
+    detail.setRecording(true)
+    return NotesRequestResult.Done
 }
 
 fun NotesRootControlProxy.getSharingDocUrl(): String? = getMeetingService()?.getMeetingInfo()?.meetingData?.sharingDocUrl
@@ -85,10 +107,25 @@
 
 fun NotesRootControlProxy.isShareStopping(): Boolean = getMeetingService()?.getMeetingInfo()?.meetingData?.isShareStopping == true
 
-fun NotesRootControlProxy.startFollowing() {
-    (getMeetingService()?.getControlContainer()?.getRootControl()?.getFollowControl() as FollowControl?)?.setFollowing(true)
+/**
+ * Tells the follow control to follow. If it is missing or of another type, nothing is told and the
+ * result says why.
+ */
+fun NotesRootControlProxy.startFollowing(): NotesRequestResult {
+    val service = getMeetingService() ?: return missingPart("the proxy", "meeting service")
+    val container = service.getControlContainer() ?: return missingPart("the meeting service", "control container")
+    val rootControl = container.getRootControl() ?: return missingPart("the control container", "root control")
+    val control = rootControl.getFollowControl() ?: return missingPart("the root control", "follow control")
+    val followControl = control as? FollowControl
+        ?: return NotesRequestResult.Failed("the follow control is a ${control.javaClass.name}, not a FollowControl")
+    followControl.setFollowing(true)
+    return NotesRequestResult.Done
 }
 
 fun NotesRootControlProxy.getShareSessionId(): String? = getMeetingService()?.getMeetingInfo()?.meetingData?.shareSessionId
 
 fun NotesRootControlProxy.isShareSessionActive(): Boolean = MeetingShareUtils.isSharing(getMeetingService())
+
+/** The result of a request that stops because [owner] has no [part]. */
+private fun missingPart(owner: String, part: String): NotesRequestResult =
+    NotesRequestResult.Failed("$owner has no $part")
